The image picker grid only takes its cell size into account while cells are being created. If the fragment works out a new size after the grid is already on screen, for example once the real width is known or the column count changes, the cells already built keep their old square and their old thumbnail decode size. The grid ends up with mixed cell sizes, or it keeps 0 by 0 cells. Changing the cell size should be supported at any time: every visible cell should take the new square and reload its thumbnail at the matching size.

Today `setItemSize` only stores the value in the `itemSize` field. The size is read in two places. `onCreateViewHolder` sets a fresh `ViewGroup.LayoutParams(itemSize, itemSize)` on each newly inflated cell, for both the item and the placeholder view types. `loadImage` clamps the size to 400 and passes it to Picasso's `resize`. Neither reacts when the value changes later. A holder is created once and then rebound many times, so its layout params keep whatever `itemSize` was at creation. Nothing tells the adapter to rebind either, so thumbnails already shown are not reloaded.

The field's own comment admits one bad case: before `setItemSize` is called, cells get 0 by 0 params and `loadImage` draws nothing. The fragment builds the adapter and then calls `setItemSize(itemSize)`. If that call ever comes after the first layout pass, which is likely when the size depends on the measured grid width, the first screenful of cells stays at zero size until RecyclerView creates new holders. More generally, any caller that wants a different cell size later (rotation, a column count option) gets a grid of mixed sizes.

Here is a concrete case. The grid is built with `itemSize` 300, and later `setItemSize(520)` is called. At present the visible cells keep 300 by 300 params and 300 px thumbnails. Only holders inflated after the change come out at 520, and those decode at `cachedSize` 400 because of the clamp. After the change, the same call marks every item changed. Each rebound cell gets its width and height set to 520, and `loadImage` asks Picasso for 400 by 400 with `centerCrop`, exactly as a freshly created cell would.

The fix has two halves. First, `setItemSize` needs to call `notifyDataSetChanged` when the value really differs, so that a repeated call with the same size does not redraw the whole grid for nothing. Second, the cell's size has to be applied on every bind, not only on creation. That is why I move the layout-param logic into one private helper that both `onCreateViewHolder` and `onBindViewHolder` use. Then the two view types and the rebind path cannot drift apart.

The helper must not build a new `ViewGroup.LayoutParams` for a view that is already attached. Once a view is added to the RecyclerView, its params are a RecyclerView-specific subclass, and the framework probably relies on the decoration and position data that subclass carries. Replacing it with a plain `ViewGroup.LayoutParams` during bind would throw that away. So the helper creates new params only when the view has none, which is the state just after the parentless inflate in `onCreateViewHolder`. Otherwise it changes `width` and `height` in place and calls `setLayoutParams` with the same object so a new layout is requested. When both values already equal `itemSize` it does nothing, so ordinary scrolling does not trigger extra layout requests.

In `onCreateViewHolder` the result for a new view stays as it is. The view has no params after `inflate(..., null)`, so the helper sets a fresh `itemSize` square, as the two `setLayoutParams` calls do now. The visibility handling around those calls, visible for items and invisible for placeholders, stays where it is. The comment above the inflate says the params set below make the cell square, and it stays true as long as it points at the helper instead of an inline constructor.

In `onBindViewHolder` I apply the size to `holder.itemView` before the `ImageViewHolder` type check, so any other holder type that gets bound is resized too. The rest of the method is untouched: the position mapping, the camera tile at position 0 and the background colors. Only the size of the view around them changes.

There is one smaller gap that the resize feature exposes. `loadImage` returns early when `itemSize` is 0 or below, and a Picasso request started for that `ImageView` at an earlier, larger size may still be pending. Once the cell has shrunk to nothing, that stale request would still deliver its bitmap. I add an else branch that cancels any pending Picasso request on `vh.thumbnail`, using the same `Picasso.with(fragment.getActivity())` entry point the method already uses. This does not clear an image already shown. `onViewRecycled` still handles that when the cell is reused.

I consider a different route: keep the holders as they are and have callers swap in a new adapter when the size changes. The file does not support that well. The constructor wires up an `ImageItemClickListener` tied to the fragment, and the list kept by `setData` would have to be handed over. Recomputing the square during bind costs little and keeps the public surface unchanged. I also decide against validating negative sizes in `setItemSize`. The caller computes the size itself, and adding a new exception to an existing setter would change behavior callers might rely on.

As for the caller, `notifyDataSetChanged` with no RecyclerView attached yet does no harm, so the fragment's current call right after construction keeps working. If the fragment calls `setItemSize` from inside a layout pass, RecyclerView would reject the notify. The call is probably made from setup code or a layout callback after layout finishes, but that still has to be checked. The field comment on `itemSize` needs one more sentence saying that later changes resize cells already on screen and reload their thumbnails.

A test should pin these points down. An adapter bound at 300 and then set to 520 must report a rebind, and each rebound item view must end up with 520 by 520 params of its original class. Calling `setItemSize` twice with the same value must not notify a second time. A freshly created holder must still get an `itemSize` square, with the same visibility for both view types. With `itemSize` 0, binding must cancel any pending Picasso load on the thumbnail instead of starting a new one.

@@ -36,7 +36,8 @@
     final int TYPE_PLACEHOLDER = 2;
     /**
      * Side length in pixels of each square cell. Until setItemSize is called it stays 0; then
-     * loadImage draws nothing and cells get 0 by 0 layout params.
+     * loadImage draws nothing and cells get 0 by 0 layout params. Changing it later resizes the
+     * cells already on screen and reloads their thumbnails at the new size.
      */
     private int itemSize;
     private OnItemClickListener itemClickListener;
@@ -47,8 +48,16 @@
         setOnItemClickListener(new ImageItemClickListener(this, fragment));
     }
 
+    /**
+     * Sets the side length of each square cell. A different value than the current one redraws
+     * the whole grid, so cells created earlier take the new size on their next bind.
+     */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -64,6 +73,9 @@
             int cachedSize = itemSize > defaultSize ? defaultSize : itemSize;
             Picasso.with(fragment.getActivity()).load(imageFile)
                     .resize(cachedSize, cachedSize).centerCrop().into(vh.thumbnail);
+        } else {
+            // A cell shrunk to nothing must not still receive a load started at its old size.
+            Picasso.with(fragment.getActivity()).cancelRequest(vh.thumbnail);
         }
     }
 
@@ -93,6 +105,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Reused cells may have been created under an older itemSize.
+        applyItemSize(holder.itemView);
         if (ImageViewHolder.class.isInstance(holder)) {
             if (position >= items.size()) {
                 position -= 2;
@@ -124,17 +138,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // The view is inflated without a parent, so the layout params set below replace any from
-        // the XML and make the cell itemSize square.
+        // The view is inflated without a parent, so the layout params applied below replace any
+        // from the XML and make the cell itemSize square.
         View view = fragment.inflater.inflate(R.layout.item_photo_for_1v1, null);
         switch (viewType) {
             case TYPE_ITEM:
-                view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+                applyItemSize(view);
                 view.setVisibility(View.VISIBLE);
                 vh = new ImageViewHolder(this, view, itemClickListener);
                 break;
             case TYPE_PLACEHOLDER:
-                view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+                applyItemSize(view);
                 vh = new PlaceholderViewHolder(this, view, itemClickListener);
                 // Placeholder cells are kept invisible but still take up their square.
                 view.setVisibility(View.INVISIBLE);
@@ -144,6 +158,22 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Makes the cell an itemSize square. A view without params gets new ones; a view that
+     * already has params keeps the same object, with only its width and height changed, so the
+     * params RecyclerView attached to it stay in place.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
